The dialer holder gives callers exactly one way in: asking for the dialer, which builds the whole phone dialer repository on first use. A caller that only wants to know whether the dialer already exists, or to reach it only if it does, cannot do so without building it as a side effect. There is also no way to build it ahead of time, so the first dial always pays the setup cost. I want the holder to answer "is it built?" and "give it to me only if it exists" without constructing it. I also want it to offer an explicit warm-up. Existing callers must behave as before.

Today the holder takes sixteen dependencies, null-checks and stores them, and wraps the construction of a PhoneDialerRepository in a Kotlin lazy. The only public entry point is getPhoneComponents, which calls phoneComponents.getValue(). The first call runs PhoneComponentsInit.invoke, and that call passes all sixteen fields positionally into the repository's constructor. Every later call returns that same instance. The header comment makes a point of this: the repository's constructor runs only when a caller first asks for the dialer.

That laziness is useful, but the holder only half exposes it. Any code that wants to reach the dialer must go through getPhoneComponents, and that call always builds the repository if it is not there yet. Code that merely wants to pass something on to an already running dialer cannot tell whether one exists. Such code might forward a state change or check whether the dialer has been used in this session. Today it would silently create a repository nobody asked for, with whatever that constructor does, and hold it for the rest of the holder's life. The opposite need is not met either. A caller that knows the dialer will be needed soon, such as startup code on a background thread, has no clear way to say "build it now". It could call getPhoneComponents and throw the result away, but that reads like a mistake and documents nothing.

The Kotlin Lazy interface already carries what is needed. isInitialized() reports whether the value has been computed, and it never triggers the initializer. So I will add three small public members on top of the existing field, and the field's type and construction stay unchanged. The first reports whether the repository has been built. The second returns it if it has been built and null otherwise. The third forces the build and returns nothing. getPhoneComponents keeps its signature and body, so DialerViewModelFactory keeps getting the same DialerFacade it gets now.

I considered turning the lazy into a hand-managed field with a nullable reference and a synchronized getter. That would let me write the "if present" logic directly. But it would throw away the locking the lazy already gives, which the field comment explicitly relies on for two threads asking at once. It would also add a second place where the construction could go wrong. Keeping the lazy and only querying it is smaller and keeps that guarantee intact. I also considered making the "if present" accessor return the concrete PhoneDialerRepository. I keep it typed as DialerFacade for the same reason getPhoneComponents is: callers see only the contract.

The "if present" accessor checks isInitialized() first and then calls getValue(). Between those two calls nothing can undo the initialization, because a Kotlin lazy never resets. If the check says true, getValue() returns the stored instance without running the initializer again. If the check says false and another thread is building the repository at that very moment, the accessor returns null. That answer is honest, because the dialer is not built yet from this caller's point of view. It never blocks on the build and never starts one.

The warm-up method is just a discarded getValue(). I make it return void so it cannot be mistaken for another getter. Calling it twice, or after getPhoneComponents, costs only the lazy's already-initialized fast path. One consequence deserves a comment in PhoneComponentsInit.invoke. The repository's constructor now runs on whichever thread asks first, and that is more likely to be a background thread once callers prepare the dialer ahead of time. This was already true in principle, but the new entry point makes it the expected case, and the person who next touches the constructor arguments should know it.

Some comments become incomplete and need mending. The header says the build happens "on the first getPhoneComponents call", which is no longer the only trigger. The field comment should note that the holder now also reports the lazy's initialized state. The javadoc on getPhoneComponents stays true as written, and the new members get their own javadoc next to it.

Concretely, take a freshly constructed holder. Today the only thing a caller can do is call getPhoneComponents, which builds the repository and returns it. With the new members, asking whether it is built gives false, and the "if present" accessor gives null; in both cases PhoneDialerRepository's constructor does not run. After one call to getPhoneComponents, or after the warm-up, the same two queries give true and the exact instance getPhoneComponents returns, compared by reference.

A test should pin down these points. A new holder reports not built, and its "if present" accessor returns null; the test should also confirm the repository was not constructed, which works with a spy or by checking the reported state again afterwards. After the warm-up the holder reports built, and the accessor returns the same object as getPhoneComponents. Calling the warm-up repeatedly builds only once. Checking the "if present" accessor does not flip the built state from false to true.

No name other files rely on changes. The constructor, its parameter order, the field set and getPhoneComponents stay as they are. Nothing is stored or sent anywhere, so there is no format to keep compatible.

@@ -1,8 +1,11 @@
 /*
- * Collects sixteen dependencies for the dialer and, on the first getPhoneComponents call, builds
- * one PhoneDialerRepository from them, which every later call returns. Construction does only null
- * checks, field assignment and creation of the lazy wrapper. PhoneDialerRepository's constructor
- * therefore runs only when a caller first asks for the dialer.
+ * Collects sixteen dependencies for the dialer and, on the first call that asks for it
+ * (getPhoneComponents or preparePhoneComponents), builds one PhoneDialerRepository from them,
+ * which every later call returns. Construction does only null checks, field assignment and
+ * creation of the lazy wrapper. PhoneDialerRepository's constructor therefore runs only when a
+ * caller first asks for the dialer or asks for it to be prepared ahead of time. Callers that only
+ * want to know whether the dialer exists, or to reach it only if it does, can use
+ * isPhoneComponentsCreated and getPhoneComponentsIfCreated, which never build it.
  */
 package com.zenvavan.glocomgo;
 
@@ -63,7 +66,9 @@
     private final EmergencyNumberPolicy emergencyDialerHelper;
     /**
      * Holds the repository once built. The Kotlin lazy runs its initializer under a lock, so two
-     * threads asking at once still get the same instance.
+     * threads asking at once still get the same instance. Its initialized state is what the
+     * holder reports when asked whether the dialer exists; a lazy never resets, so once that
+     * state is true it stays true for the holder's lifetime.
      */
     private final Lazy<PhoneDialerRepository> phoneComponents;
 
@@ -117,6 +122,32 @@
         return phoneComponents.getValue();
     }
 
+    /**
+     * Builds the repository now if nobody has asked for it yet, so the cost of its constructor
+     * is paid ahead of the first dial instead of during it. Calling this again, or after
+     * getPhoneComponents, only touches the already built instance.
+     */
+    public final void preparePhoneComponents() {
+        phoneComponents.getValue();
+    }
+
+    /**
+     * Reports whether the repository has been built, without building it.
+     */
+    public final boolean isPhoneComponentsCreated() {
+        return phoneComponents.isInitialized();
+    }
+
+    /**
+     * Returns the repository if an earlier call built it, or null otherwise. Unlike
+     * getPhoneComponents this never runs the PhoneDialerRepository constructor, so callers that
+     * only want to reach an existing dialer do not create one as a side effect. While another
+     * thread is still building it, this returns null rather than waiting.
+     */
+    public final DialerFacade getPhoneComponentsIfCreated() {
+        return phoneComponents.isInitialized() ? phoneComponents.getValue() : null;
+    }
+
     final class PhoneComponentsInit extends Lambda<PhoneDialerRepository> implements Function0<PhoneDialerRepository> {
         PhoneComponentsInit() {
             super(0);
@@ -126,7 +157,9 @@
         public final PhoneDialerRepository invoke() {
             // Arguments go positionally, in the same order the holder's constructor takes them.
             // Adding a dependency means changing the field, the constructor and this call
-            // together.
+            // together. This runs on whichever thread asks first, which may be a background
+            // thread calling preparePhoneComponents, so the repository's constructor must not
+            // assume the main thread.
             return new PhoneDialerRepository(connectionStatus, sharedPreferences, phoneUtils, profile, makeCallUtils, callbackUtil, makeCallDialogs, sendSmsMms, insertContactUtil, keyTonePlayer, eventBus, commonNotificationsManager, centralPhoneBookDao, extensionDao, contentResolver, emergencyDialerHelper);
         }
     }
